Voice control gives up too easily. When the user stays silent, mumbles, or says something that is neither a known command nor a number, the listening session ends and nothing further happens. The user gets no sign of this, and voice control stays off until something starts listening again.

After such a session, listening should resume by itself, for a small fixed number of times, so that a second try is heard. It should not resume after other recognition errors, or once the recognizer or its listener is gone. A fresh start request should restore the full allowance. Accepted commands and numbers must be delivered as today.

A call to startListening gives exactly one recognition session. The block posted to mainHandler creates the SpeechRecognizer if there is none, empties matches, sets the listener and starts the recognizer once. Whatever happens in that session, nothing in these callbacks starts another one.

Two endings waste the session. The first is onError, whose body is empty, so ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT disappear without effect. The second is onResults when no entry passes the check against VirtualWorkoutActivityMVP.COMMANDS or toIntOrNull. In that case the forEach runs to its end, the SpeechListener is not called, and the method returns. A null list from the bundle ends the same way, because the whole block is skipped.

The callers do not make up for this on their own. VirtualWorkoutActivity starts listening right after it constructs the VoiceRecognizer, and NarratorClickListener starts it again on a click. A person who is exercising and is misheard once therefore probably has to go back to the screen, which is just what voice control is meant to avoid.

I want the retry inside this class rather than in the callers. Only this class sees the error code and the rejected matches, since SpeechListener.onResult is called for an accepted match and for nothing else here. Telling callers about failures would need a new method on SpeechListener, and every implementer would then have to repeat the same restart logic.

The retry has to be bounded. An endless loop would keep the microphone open for as long as the room is silent, and on many devices each session start also plays a sound. I allow three retries for each call to startListening, so one call leads to at most four sessions. After that the class goes quiet, exactly as it does today after the first session.

I also leave a gap of 300 milliseconds before each retry. Starting a new session directly from within onError or onResults risks ERROR_RECOGNIZER_BUSY, because the recognition service may not have finished closing the old session. A short postDelayed on the same mainHandler avoids most of that, and it keeps the recognizer on the main thread, where it must be used.

Not every error deserves another attempt. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only say that this one utterance failed, so a new session has a fair chance. Missing permissions or a network failure will most likely fail again at once. ERROR_RECOGNIZER_BUSY usually means that another session is still running, and that session can still deliver its own result. For all of these, onError keeps doing nothing, and in the busy case the remaining retries stay available to the running session.

The delay opens a window in which the world can change, so the check belongs in the retry Runnable and not at the moment of planning. When it runs, it starts a session only if speechRecognizer is still set and callbackRef still refers to a SpeechListener. Without a listener every result would be dropped by the safe cast anyway, so there is no reason to open the microphone. ReleaseSpeechAction holds the VoiceRecognizer as its owner, and it probably destroys the recognizer. Whether it also sets speechRecognizer to null still has to be checked, because the null test only helps if it does.

An explicit startListening must win over a pending retry. Inside the posted block I remove the pending Runnable, set retriesLeft back to three and then start the session. Doing this in the posted block rather than before it means that retriesLeft is only touched on the main thread, where the recognition callbacks also arrive, so it needs no synchronisation. It also means that a click during the 300 millisecond gap does not lead to two starts.

Both paths need the same steps of emptying matches, setting the listener and calling startListening on the recognizer, so these move into one private function. Creation stays in the posted block of the public method. That difference is intended: a user request may create a recognizer, while a retry may only reuse the existing one. Otherwise a late retry could bring back a recognizer that has just been released.

In onResults I need one clear answer to the question whether anything was accepted. The present run block with a labelled return makes that awkward, because the null list and the list without a valid entry leave by different routes. Using firstOrNull on matches gives null in both cases, so a single else branch covers them. The order of checking stays the same, and each candidate is still passed to ViewUtils.logException until the first valid one is found.

Take a bundle with the single match "umm hello", and assume that COMMANDS has no entry "UMM HELLO". Today the text is logged, toIntOrNull gives null, the listener hears nothing and listening is over. With the new code accepted is null, retriesLeft goes from 3 to 2, and a new session starts 300 milliseconds later if the recognizer and the listener are still there. If the user then says a number and the matches are "12" and "twelve", accepted is "12", onResult receives "12", and no retry is planned.

For silence, take onError with ERROR_SPEECH_TIMEOUT four times in a row after one call. Today the first of them ends listening and no further session follows. With the new code the first three take retriesLeft from 3 to 0 and each plan a session, while the fourth finds 0 and returns. A later startListening sets it to 3 again, so the user can always get the full allowance back.

A test should pin down the bound of three retries, the reset by a fresh startListening, and the absence of a retry after an accepted match or after any other error code. It should also clear callbackRef, or set speechRecognizer to null, during the delay and check that no session starts. One more case should pass a bundle without a results list, since that path skips everything today and must now lead to a retry. Delivery should be checked with several valid matches, where only the first may reach onResult.

@@ -3,7 +3,9 @@
  * builds the free-form, en-US recognizer intent once and reuses it. It also creates the
  * SpeechRecognizer lazily on the main looper, resets matches and starts a session with the shared
  * listener. In onResults, only the first match that is a known VirtualWorkoutActivityMVP command
- * or an integer is sent to SpeechListener.onResult; the other callbacks do nothing.
+ * or an integer is sent to SpeechListener.onResult. When a session ends without such a match, or
+ * with a no-match or speech-timeout error, a limited number of new sessions follow; the other
+ * callbacks do nothing.
  */
 package app.speech
 
@@ -27,12 +29,22 @@
     private var recognizerIntent: Intent? = null
     @JvmField var tts: TextToSpeech? = null
     private var matches: ArrayList<String>? = null
+    // Sessions that may still be started automatically before the next call of startListening.
+    // Used on the main thread only.
+    private var retriesLeft = 0
     // Recognizer creation and start are posted here because SpeechRecognizer must be used from the
     // main thread.
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     // Results are sent only if the referent is still alive and is a SpeechListener; otherwise they
     // are dropped silently.
     @JvmField var callbackRef: WeakReference<Any?>? = null
+    // The recognizer or the listener may go away during the delay, so both are checked when the
+    // retry runs. A retry never creates a recognizer.
+    private val retrySession = Runnable {
+        if (speechRecognizer != null && callbackRef?.get() is SpeechListener)
+            startSession()
+    }
+
     fun startListening()
     {
         // The intent is built on the first call only and reused by every later call.
@@ -57,18 +69,38 @@
                 if (speechRecognizer == null)
                     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(MEApplication.getAppContext())
 
-                // Creates the list once and then empties it, so each session starts with no
-                // matches.
-                matches = matches ?: ArrayList()
-                matches?.clear()
-
-                speechRecognizer?.setRecognitionListener(listener)
-                speechRecognizer?.startListening(recognizerIntent)
+                // An explicit start replaces a pending retry and restores the full number of
+                // retries.
+                mainHandler.removeCallbacks(retrySession)
+                retriesLeft = MAX_RETRIES
+                startSession()
             }
         }
         catch (ex: Exception)
         {
         }
+    }
+
+    // Starts one session on the existing recognizer. Must be called on the main thread.
+    private fun startSession()
+    {
+        // Creates the list once and then empties it, so each session starts with no matches.
+        matches = matches ?: ArrayList()
+        matches?.clear()
+
+        speechRecognizer?.setRecognitionListener(listener)
+        speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    // Plans another session after one that gave nothing usable, until the retries are used up.
+    private fun retryListening()
+    {
+        if (retriesLeft <= 0)
+            return
+
+        retriesLeft--
+        mainHandler.removeCallbacks(retrySession)
+        mainHandler.postDelayed(retrySession, RETRY_DELAY_MS)
     }
 
     private val listener:RecognitionListener = object : RecognitionListener
@@ -99,6 +131,13 @@
 
         override fun onError(error: Int)
         {
+            // Silence or unclear speech only spoils this session, so a new one may succeed. Other
+            // errors are likely to repeat, or mean that another session is still running.
+            when (error)
+            {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> retryListening()
+            }
         }
 
         override fun onResults(results: Bundle)
@@ -108,23 +147,19 @@
             matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-            if (matches != null)
-                run results@{
-                    // Matches are checked in order and only the first valid one reaches the callback.
-                    matches!!.forEach{
-                        ViewUtils.logException(null, it)
-                        // For example, "12" parses to 12 and is accepted, while "twelve" passes
-                        // only if COMMANDS contains "TWELVE".
-                        val isNumeric = it.toIntOrNull()
-                        // Only known voice commands or numbers are passed on to the callback
-                        if (VirtualWorkoutActivityMVP.COMMANDS.contains(it.uppercase(Locale.getDefault())) || isNumeric != null)
-                        {
-                            (callbackRef?.get() as? SpeechListener)?.onResult(it)
-                            // Exits the run block, so later, lower-ranked matches are never sent.
-                            return@results
-                        }
-                    }
-                }
+            // Matches are checked in order and only the first valid one reaches the callback, so
+            // later, lower-ranked matches are never sent.
+            val accepted = matches?.firstOrNull {
+                ViewUtils.logException(null, it)
+                // Only known voice commands or numbers are accepted. For example, "12" parses to
+                // 12 and is accepted, while "twelve" passes only if COMMANDS contains "TWELVE".
+                VirtualWorkoutActivityMVP.COMMANDS.contains(it.uppercase(Locale.getDefault())) || it.toIntOrNull() != null
+            }
+
+            if (accepted != null)
+                (callbackRef?.get() as? SpeechListener)?.onResult(accepted)
+            else
+                retryListening()
         }
 
         override fun onPartialResults(partialResults: Bundle)
@@ -136,4 +171,12 @@
         }
     }
 
+    private companion object
+    {
+        // Automatic sessions allowed after each call of startListening.
+        const val MAX_RETRIES = 3
+        // Gives the recognition service time to close the old session before a new one starts.
+        const val RETRY_DELAY_MS = 300L
+    }
+
 }
